When someone turns on the voice-message switch on the message settings screen but has refused its permissions for good, the switch falls back to off and a toast says some functions cannot be used. Nothing tells them how to get further, and trying again ends the same way. In that case, offer to open the app's page in the system settings. On return, turn the switch on if the permissions are now granted, otherwise leave it off without asking again. A refusal that can still be asked about keeps only the toast, and one refusal must not start a second permission request.

The voice switch is one of the controls on this screen that depend on runtime permissions. Its listener calls JBTPermissionUtils.checkPermission for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onFailed shows a toast and sets switchMsc back to unchecked. That is enough while Android is still willing to show its permission prompt, because the user can flip the switch again and answer differently.

It is a dead end once a permission has been refused permanently. Android then answers the request with a refusal and shows no prompt, so every further attempt gives the same toast and the same switch position. The only remedy is the app's page in the system settings, and nothing in onFailed mentions it or leads there. That missing step is what I want to supply.

The same callback has a second awkward point. It assigns isChecked = false while upload is true. The comment on upload says that programmatic changes are kept from counting as user edits only while that flag is cleared, so this assignment probably raises the listener again with isOpen false and starts another permission request. Today that costs at most a repeated prompt or toast. If onFailed also opens a dialog, re-entering it becomes harder to reason about, so the reset has to be silent.

I therefore put the assignment into a small helper, setVoiceSwitch, which clears upload, sets the switch and restores upload. This is the mechanism the screen already has for programmatic changes, so I do not need to detach and reattach the listener. The comment on upload says that the flag is cleared only while updateSwitchInternal runs. That stops being true, so the comment has to name the new helper as well.

The offer should appear only where it helps. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still prompt for that permission and false if it would not. I look at the voice permissions that are still missing and offer the settings page when at least one of them can no longer be asked for. After an ordinary first refusal the toast alone remains, because flipping the switch again is the shorter way.

The offer also depends on the direction of the toggle. The listener requests permissions when the switch is turned off too, so onFailed can run with isOpen false. Sending someone to the settings because they want voice messages off would make no sense, so that case keeps the toast and gets no dialog. Whether turning the switch off should need permissions at all is a separate question, and I leave it alone.

On return, the user should not have to find the switch and flip it again. I remember in awaitingVoicePermission that the trip to the settings has started, and onResume consumes that flag. I prefer this to startActivityForResult, because the details page returns no useful result, and the permission state has to be read afresh in any case. The flag is set only after startActivity returns without an exception, which is still before the fragment can be paused and resumed.

In onResume I check the permissions with ContextCompat.checkSelfPermission and do not go straight to checkPermission. If the user comes back without having granted everything, checkPermission would run into onFailed again and bring up the same dialog at once, which would feel like a trap. With the quiet check, the switch simply stays off. The flag is cleared either way, so a later unrelated resume does nothing.

If nothing is missing, onResume sets the switch to checked with upload still true. This is deliberate: the change then passes through the existing listener, checkPermission finds the permissions granted, and onSucceed does whatever it does for a tap. The alternative is to move the body of onSucceed into a function shared by both paths. That would shift a good deal of working code, and the resume path would gain nothing from it. The listener acts only when a setting is cached, so I also test currenSetting for null first. Otherwise the switch could show on while the toggle is dropped.

Take a user who turns the switch on with RECORD_AUDIO permanently refused and both storage permissions granted. Under the present lines, onFailed shows "权限没有授权部分功能无法使用", the switch goes back to off, and the matter ends there. Under the new lines the toast and the reset are the same, but missingVoicePermissions returns a list holding only RECORD_AUDIO, its rationale check is false, and the dialog appears. If the user picks "去设置", grants the microphone and comes back, the list is empty and the switch turns on. If the user picks "取消", awaitingVoicePermission stays false and later resumes change nothing.

Now take a user who refuses the microphone prompt for the first time. RECORD_AUDIO is again in the missing list, but shouldShowRequestPermissionRationale returns true for it, so no dialog is built. The visible outcome is the toast and an unchecked switch, as now. The only difference is that the reset no longer counts as a user toggle, so it cannot start a second request.

Some smaller cases need care. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, show a short toast and leave the flag unset. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView, which avoids leaking a window when the activity is recreated. The flag itself lives only in the fragment instance. If the fragment is rebuilt while the user is in the settings, the switch stays off and one more tap is needed, but by then the permissions are granted and that tap succeeds. I accept this, because saving the flag would also mean waiting for the settings to load again.

The three permission names are now needed in two places, so they move into a single voicePermissions array that both the request and the check read. If the lists drifted apart, onResume could turn the switch on while checkPermission still refuses. Nothing changes for other classes: MessageCenterFragmentSettingMenuClick still creates the fragment with no arguments, and MessageCenterSettingFragmentReceiveStateChange, which has permission callbacks of its own, still calls updateSwitchInternal and updateMessageSetting as before.

A test should pin down four things. A permanent refusal while turning the switch on shows the dialog, and the permission request runs once. A refusal that can still be asked about, or one met while turning the switch off, shows no dialog. A return with everything granted leaves the switch on and goes through the listener exactly once. A return with a permission still missing leaves the switch off, with no new request and no new dialog. It is also worth checking on a device that IosSwitch raises its listener when isChecked is assigned in code, since the return path relies on it.

@@ -6,17 +6,27 @@
  * updateMessageSetting ignores any switch callbacks raised meanwhile. A user toggle goes through
  * updateMessageSetting, which edits the cached setting in place and sends it back to the view
  * model under the throttle key "message-setting". Clearing history is handled by the presenter,
- * which reports back through readAllMessageSuccess.
+ * which reports back through readAllMessageSuccess. When the voice switch can no longer ask for
+ * its permissions, a dialog leads to the system settings, and onResume turns the switch on if
+ * they were granted there.
  */
 package com.belvevia.formaintenance.module.message.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +131,7 @@
         // a setting is cached.
         requireView().findViewById<IosSwitch>(R.id.switchMsc).setOnCheckedChangeListener { _, isOpen ->
             updateMessageSetting {
-                JBTPermissionUtils.checkPermission(getActivity(), arrayOf(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                JBTPermissionUtils.checkPermission(getActivity(), voicePermissions,
                         object : PermissionListener {
                             override fun onSucceed(requestCode: Int, grantPermissions: Array<String>) {
                                 // TTS is set up only when MscManager.init reads 0.
@@ -154,7 +163,11 @@
                                 showToast("权限没有授权部分功能无法使用")
                                 // When permissions are denied the switch is turned back off so it
                                 // does not show voice messages as enabled.
-                                requireView().findViewById<IosSwitch>(R.id.switchMsc).isChecked = false
+                                setVoiceSwitch(false)
+                                // Turning voice messages off is no reason to visit the settings.
+                                if (isOpen) {
+                                    offerVoicePermissionSettings()
+                                }
                             }
                         })
 
@@ -197,10 +210,67 @@
     }
 
     /**
-     * Cleared only while updateSwitchInternal sets the switches, so programmatic changes are not
-     * sent back as user edits.
+     * Cleared only while updateSwitchInternal or setVoiceSwitch sets switches, so programmatic
+     * changes are not sent back as user edits.
      */
     var upload = true
+
+    // Requested by the voice switch and checked again on return from the system settings
+    private val voicePermissions = arrayOf(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // True from opening the system settings for the voice switch until the next onResume
+    private var awaitingVoicePermission = false
+
+    // Kept so that onDestroyView can dismiss it
+    private var voicePermissionDialog: AlertDialog? = null
+
+    private fun missingVoicePermissions(context: Context): List<String> {
+        return voicePermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Moves the voice switch without its listener treating the change as a user toggle, so no
+     * permission request is started.
+     */
+    private fun setVoiceSwitch(checked: Boolean) {
+        upload = false
+        requireView().findViewById<IosSwitch>(R.id.switchMsc).isChecked = checked
+        upload = true
+    }
+
+    /**
+     * Offers the system settings when at least one missing voice permission can no longer be
+     * asked for. While the system would still prompt, toggling the switch again is enough and
+     * nothing is shown.
+     */
+    private fun offerVoicePermissionSettings() {
+        val context = activity ?: return
+        val blocked = missingVoicePermissions(context).any { !shouldShowRequestPermissionRationale(it) }
+        if (!blocked) {
+            return
+        }
+        voicePermissionDialog = AlertDialog.Builder(context)
+                .setMessage("语音消息需要录音和存储权限，是否前往系统设置开启？")
+                .setPositiveButton("去设置") { _, _ -> openVoicePermissionSettings(context) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openVoicePermissionSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            startActivity(intent)
+            // Set only once the settings are really opening, so a failed start leaves nothing
+            // pending for onResume.
+            awaitingVoicePermission = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
+        }
+    }
 
     /**
      * With receiveState off, the options block is hidden and all six category switches are
@@ -236,6 +306,30 @@
         upload = true
     }
 
+    /**
+     * Completes a voice toggle that was sent to the system settings. If a permission is still
+     * missing the switch stays off and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingVoicePermission) {
+            return
+        }
+        awaitingVoicePermission = false
+        val context = activity ?: return
+        // Without a cached setting the toggle would be dropped while the switch shows on.
+        if (currenSetting != null && missingVoicePermissions(context).isEmpty()) {
+            // upload stays true here, so the switch listener handles this like a user toggle.
+            requireView().findViewById<IosSwitch>(R.id.switchMsc).isChecked = true
+        }
+    }
+
+    override fun onDestroyView() {
+        voicePermissionDialog?.dismiss()
+        voicePermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun progressView(): ProgressView? {
         // The fragment itself acts as the progress view.
         return this
